Uploads in CommonViewModel fail silently. A missing or rejected file just drops out of the multi-file result, a failed single upload delivers nothing, and so does an upload that gets no token. A page therefore can't show progress, say which picture failed, or offer anything but sending everything again.

Pages should be able to follow an upload file by file, learn which positions failed and when it ended, and resend only the failed files, getting the complete result in the original order. An unreadable file should count as failed and not stop the rest. Existing upload calls and their results should stay as they are.

All four public upload functions end in the private upload function, so the whole behaviour is decided in one place. It makes sure a token is stored, reads and sends the files one after another, and puts the outcome into singleFileData or multipleFileData. Neither of these has any way to express a failure, and that is the root of the problem.

The losses come from mapIndexedNotNull. If the path is not a regular file, the lambda returns null. If the response is missing, not successful or has no data, the safe-call chain also yields null. In both cases the entry is dropped. For a single upload, files.firstOrNull() is then null and singleFileData is never set, so the observer cannot tell a failure from an upload that is still running.

Take three paths where the server rejects the middle one. Today multipleFileData receives two UploadedFile objects, created with positions 0 and 2. A page can work out the gap only if it remembers how many paths it passed and compares positions. With one path that does not exist, nothing is delivered at all.

The token branch has the same gap. When getUploadToken gives no response, the coroutine returns at once, and when the token in the response is blank it returns after setting qiNiuTokenData. Neither way out says that the requested files were not sent, so these cases have to be reported as well.

I want a separate LiveData, uploadProgressData, and not a changed meaning for the two existing ones. Putting a failure marker into singleFileData or placeholder entries into multipleFileData would reach every page that uses them today, and those pages probably treat each value as an uploaded file. A separate channel leaves them untouched, and a page opts in by observing it.

The value needs the total, the number of files that went through, the positions that failed, and whether the upload has ended. I prefer positions to paths, because UploadedFile is already built with a position and the same path may occur twice in one list. The finished flag is explicit because, just after the last file, the counts already add up although the result has not been delivered yet.

Order matters at the end. The finished value should come after singleFileData or multipleFileData is set. A page may react to it by resending immediately, and if the result came later, an outdated partial list would arrive after the resend had begun. For the same reason the batch must stop counting as running before that last value is set.

A resend needs the upload to be remembered, so the parameters move into a small private UploadBatch holding the paths, type, scene, single flag and an array with one slot per path. Filling slots by position keeps the original order without reading anything back from UploadedFile. The batch copies the path list, so a page that changes its own list during the upload does not affect it. It keeps no file contents, only paths and results.

With the array, the failed positions need no bookkeeping of their own: they are the empty slots before the next file to be tried. This also holds in a resend, because the loop goes upwards and skips filled slots. In the example the values are total 3 with done 0, then done 1, then done 1 with position 1 failed, and after the list has been delivered, done 2 with position 1 failed and finished set. If the resend succeeds, it sends only position 1, delivers all three files in order, and ends with done 3 and no failures.

The resend fetches a new token first. The stored one is reused for as long as it is not blank, and an outdated token is probably one reason for a rejection, so trying again with the same value could fail in the same way. If the request gives no response, the stored token stays in use. This token must not go into qiNiuTokenData: as the existing comment says, an observing page starts the upload again from there, which would send every file and defeat the purpose.

For a normal upload that hand-over has to stay. If a usable token arrives and qiNiuTokenData has active observers, the function still returns and leaves the restart to the page. I register the batch as the latest one only after this point, otherwise the abandoned upload could replace the one the page has just started. If no token is available, the batch is registered and reported with all its files failed, which also makes it eligible for a resend.

Reading needs one more guard. readBytes can throw an IOException for a path that passes isFile, for example when access is refused, and nothing in the upload code catches it, so the remaining files would not be sent. Catching it around the read turns it into a failed position like the others. I catch only IOException, so that cancellation and programming errors are not hidden.

Two uploads can overlap on one view model. Progress follows the latest one only, because mixed counts from two batches would be useless to a page. The older one still delivers its result as it does now, but its failures are not announced. A resend is refused with false while the latest upload is running or when nothing failed, so a double tap does not send a file twice. An empty list still delivers an empty result, followed by a finished value with total 0.

Tests should pin down the three-file case with a rejected middle file: the sequence of progress values, the partial list, and then a resend that uploads exactly one file and delivers three in order. Further cases are a missing single file, which leaves singleFileData unset and reports position 0 as failed, a token request without a usable token, and a resend with an active qiNiuTokenData observer that must not be notified. CommonViewModelTest already works against a test server and is probably the right place, though whether that server can reject a single upload still has to be checked.

@@ -40,6 +40,7 @@
 import com.fentavik.common.utils.qiNiu.QiNiuInfo
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -85,13 +86,23 @@
     val finishTaskData = MutableLiveData<BaseResp<TaskConfigurationBean>>()
     val marksConfigData = MutableLiveData<BaseResp<MutableList<MarksconfigBean>>>()
     val qiNiuTokenData = MutableLiveData<BaseResp<QiNiuInfo>>()
+    /** Set only when the file went through; a failure shows in uploadProgressData. */
     val singleFileData = MutableLiveData<UploadedFile>()
+    /** The files that went through, in the order of their paths. */
     val multipleFileData = MutableLiveData<MutableList<UploadedFile>>()
+    /**
+     * How the latest upload stands: set before each file, and once more as finished after the
+     * result was delivered.
+     */
+    val uploadProgressData = MutableLiveData<UploadProgress>()
 
     private var cancelPendingDial: (() -> Unit)? = null
 
     /** The state of the latest male greeting to each user, kept across list pages. */
     private val maleAccostStates = HashMap<Int, DataState>()
+
+    /** The latest upload, kept so that its failed files can be sent again. */
+    private var uploadBatch: UploadBatch? = null
 
     /**
      * True when the own profile is cached; otherwise it is fetched and the action must wait.
@@ -267,38 +278,121 @@
     }
 
     /** Uploads one file with the stored upload token; the key arrives in singleFileData. */
-    fun uploadImage(path: String, type: UploadType) = upload(listOf(path), type, 0, false, true)
-
-    fun uploadMultiple(paths: List<String>, type: UploadType) = upload(paths, type, 0, false, false)
+    fun uploadImage(path: String, type: UploadType) = upload(UploadBatch(listOf(path), type, 0, true), false)
+
+    fun uploadMultiple(paths: List<String>, type: UploadType) = upload(UploadBatch(paths, type, 0, false), false)
 
     /** Like uploadImage, fetching the upload token first when none is stored. */
     fun uploadImage2(context: Context, path: String, type: UploadType, needLoading: Boolean, scene: Int) =
-        upload(listOf(path), type, scene, needLoading, true)
+        upload(UploadBatch(listOf(path), type, scene, true), needLoading)
 
     fun uploadMultiple2(context: Context, paths: List<String>, type: UploadType, needLoading: Boolean, scene: Int = 0) =
-        upload(paths, type, scene, needLoading, false)
+        upload(UploadBatch(paths, type, scene, false), needLoading)
+
+    /**
+     * Sends again those files of the latest upload that did not go through, with a newly fetched
+     * token; the result then also holds the files that went through before. False, with nothing
+     * sent, while that upload is still running or when none of its files failed.
+     */
+    fun retryFailedUploads(needLoading: Boolean = true): Boolean {
+        val batch = uploadBatch?.takeIf { !it.running && it.files.contains(null) } ?: return false
+        batch.running = true
+        publishUploadProgress(batch, 0)
+        launch(needLoading) {
+            // Not handed to qiNiuTokenData, whose observer would start the whole upload again.
+            fetchUploadToken()
+            sendFiles(batch)
+        }
+        return true
+    }
 
     /**
      * Without a token the token is fetched into qiNiuTokenData, where a page that observes it
-     * starts the upload again; with no such page the upload goes on at once.
-     */
-    private fun upload(paths: List<String>, type: UploadType, scene: Int, needLoading: Boolean, single: Boolean) = launch(needLoading) {
+     * starts the upload again; with no such page the upload goes on at once. When no token can
+     * be had, all files count as failed.
+     */
+    private fun upload(batch: UploadBatch, needLoading: Boolean) = launch(needLoading) {
         if (Constants.qiNiuToken.isBlank()) {
-            val resp = executeResp({ service.getUploadToken() }, null) ?: return@launch
-            Constants.qiNiuToken = resp.result?.data.orEmpty()
-            qiNiuTokenData.value = resp
-            if (qiNiuTokenData.hasActiveObservers() || Constants.qiNiuToken.isBlank()) return@launch
-        }
-        val files = paths.mapIndexedNotNull { index, path ->
-            val bytes = withContext(Dispatchers.IO) { File(path).takeIf { it.isFile }?.readBytes() } ?: return@mapIndexedNotNull null
-            executeResp({ service.upload(Constants.qiNiuToken, type.name, scene, bytes.toRequestBody()) }, null)
-                ?.takeIf { it.isSuccess }?.result?.data?.let { UploadedFile(it, index) }
-        }
-        if (single) files.firstOrNull()?.let { singleFileData.value = it } else multipleFileData.value = files.toMutableList()
+            val resp = fetchUploadToken()
+            if (resp != null) {
+                qiNiuTokenData.value = resp
+                if (Constants.qiNiuToken.isNotBlank() && qiNiuTokenData.hasActiveObservers()) return@launch
+            }
+        }
+        uploadBatch = batch
+        sendFiles(batch)
+    }
+
+    /** Stores the token of the answer; without an answer the stored one stays. */
+    private suspend fun fetchUploadToken(): BaseResp<QiNiuInfo>? {
+        val resp = executeResp({ service.getUploadToken() }, null) ?: return null
+        Constants.qiNiuToken = resp.result?.data.orEmpty()
+        return resp
+    }
+
+    /** Sends the files of the batch that have no result yet, then delivers all its results. */
+    private suspend fun sendFiles(batch: UploadBatch) {
+        if (Constants.qiNiuToken.isBlank()) {
+            publishUploadProgress(batch, batch.paths.size)
+            return
+        }
+        for (index in batch.paths.indices) {
+            if (batch.files[index] != null) continue
+            publishUploadProgress(batch, index)
+            batch.files[index] = sendFile(batch, index)
+        }
+        val files = batch.files.filterNotNull()
+        if (batch.single) {
+            files.firstOrNull()?.let { singleFileData.value = it }
+        } else {
+            multipleFileData.value = files.toMutableList()
+        }
+        // Last, so that a page may retry from its observer without an older result following.
+        publishUploadProgress(batch, batch.paths.size)
+    }
+
+    /** The uploaded file, or null when it could not be read or the server did not take it. */
+    private suspend fun sendFile(batch: UploadBatch, index: Int): UploadedFile? {
+        val bytes = withContext(Dispatchers.IO) { readFile(batch.paths[index]) } ?: return null
+        return executeResp({ service.upload(Constants.qiNiuToken, batch.type.name, batch.scene, bytes.toRequestBody()) }, null)
+            ?.takeIf { it.isSuccess }?.result?.data?.let { UploadedFile(it, index) }
+    }
+
+    private fun readFile(path: String): ByteArray? = try {
+        File(path).takeIf { it.isFile }?.readBytes()
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * Announces the batch, next being the position of the file to send now: earlier files without
+     * a result have failed. With next past the last file the batch is finished. A batch that a
+     * newer upload has replaced stays silent.
+     */
+    private fun publishUploadProgress(batch: UploadBatch, next: Int) {
+        val finished = next == batch.paths.size
+        if (finished) batch.running = false
+        if (uploadBatch !== batch) return
+        val failed = batch.paths.indices.filter { it < next && batch.files[it] == null }
+        uploadProgressData.value = UploadProgress(batch.paths.size, batch.files.count { it != null }, failed, finished)
     }
 
     private companion object {
         /** The gift order's scene: 2 in a call, 3 in a chat. */
         const val SCENE_CALL = 2
     }
+
+    /**
+     * How an upload of total files stands: done of them went through, failed holds the positions
+     * of those that did not, and finished is set once no more files are being sent.
+     */
+    data class UploadProgress(val total: Int, val done: Int, val failed: List<Int>, val finished: Boolean)
+
+    /** One upload with its results by position; a position without a result is null. */
+    private class UploadBatch(paths: List<String>, val type: UploadType, val scene: Int, val single: Boolean) {
+        /** A copy, as the page may change its own list while the files are sent. */
+        val paths = paths.toList()
+        val files = arrayOfNulls<UploadedFile>(this.paths.size)
+        var running = true
+    }
 }
